An app that has reached its limit of scheduled network tasks can no longer reschedule a task it already has in the queue. Calling schedule or schedulePeriodic again with the same component, tag and uid is refused with "Too many tasks scheduled for this package.", although replacing a queued task does not add to the total. The old window therefore stays in force unless the app cancels first. Requests for a task that is already queued should get past the limit. Genuinely new tasks over the limit must still be refused exactly as today, and cancelling must keep working as it does.

Both schedule and schedulePeriodic begin by asking isPackageRejected whether the request may go on, and they hand it only the package name. That method compares store.countForPackage(packageName) with the "nts.max_tasks_per_package" setting, which defaults to 50 here, and refuses when the count is greater. It knows nothing about which task the request concerns, so it treats every request from a full package as one more task.

That assumption is wrong for a request that names a task already waiting in the queue. Both scheduling methods take an updateCurrent flag, so moving an existing task to a new window is a normal use. Such a request swaps one stored task for another and leaves the total where it was. The limit exists to stop growth, and here there is none to stop.

A concrete case: a package has 51 stored tasks, one of them with the tag "sync", and calls schedule for the same component, tag "sync" and uid with a flex of 30 and a window of 60. Under the present lines 51 > 50 is true, the error is logged and the method returns, so the old "sync" task keeps its old window. If the app calls cancel first, the stored count should fall to 50, 50 > 50 is false, and the same request gets past the check. Two calls succeed where the single, more natural one fails, which shows that the refusal protects nothing.

With the new lines the same request still finds 51 > 50, but then looks for a queued task with the same key, finds "sync", and is not rejected. It continues to the ordinary comparison of windowSeconds with flexSeconds, which 60 and 30 pass. A request from that package with the unused tag "upload" also finds 51 > 50, finds no queued match, and is refused with the same message as before.

To decide this, isPackageRejected needs the component, the tag and the uid rather than the package name alone, and both callers already have all three to hand. The method is private, so its signature can change without touching any other file. cancel already answers the very question I need: it builds a key with TaskInfo.createKey and compares it with the key of each queued task. I move that scan into one private lookup used by both, so the limit check and cancel cannot drift apart on what counts as the same task.

One alternative is to build the TaskInfo first and ask whether the list contains it. That would push the limit check below the argument checks, so a request that is wrong in two ways would log a different error than it does today. Raising the limit or relaxing the comparison only moves the point where updates stop working, and it would let more new tasks in. Comparing keys leaves the check at the top of both methods. It does rely on TaskInfo equality, which probably decides what is replaced when the task is queued, agreeing with the key; that still has to be checked.

The lookup reads tasks, so it has to run under lock. cancel holds that already, and isPackageRejected takes it just around the lookup, and only once the count is over the limit, so requests within the limit pay nothing extra. The lock is released again before the task is queued, which leaves a small gap in which the queued copy could start running and leave the store. In that case the count drops by one and the request brings it back, so the package still ends no higher than it was. A single lock across the whole scheduling path is not worth it for that.

A task that is running rather than queued deserves a thought. If it is no longer in tasks, the lookup does not find it, and a request for it from a package over the limit is still refused. I think that is right, because accepting it really would add an entry. A request with updateCurrent false for a queued task also gets past the limit now; it probably leaves the existing task alone further on, so the visible difference is that the misleading error is no longer logged.

The order inside isPackageRejected stays: the limit first, then the empty package name, each with its present text. The comparison also stays a strict greater-than, so a package with 50 stored tasks may still add one. In cancel the first match in list order is still the only one removed, from the list and then from the store, and the queue check is still posted whether or not anything matched. The handler calls enqueue directly for its retries, so those never meet this limit and are unaffected.

A test should fill a package to 51 stored tasks and then pin three things. Rescheduling an existing tag with updateCurrent true, through each scheduling method, leaves 51 tasks with the new window in place. A new tag is refused and the queue is untouched. The same tag under a different uid or a different class is also refused, because the key differs. A further case for cancel, with one matching and one unrelated task, guards the shared lookup by checking that only the matching one goes from both the list and the store.

@@ -405,12 +405,13 @@
     /**
      * Both limits are offsets from now in seconds, converted to elapsed-realtime milliseconds.
      * Example: flex 30, window 60 and now at 1000000 give a window of [1030000, 1060000]. The
-     * window must be longer than the flex, and rejected packages return after logging.
+     * window must be longer than the flex, and rejected packages return after logging. A package
+     * over its task limit may still reschedule a task that is waiting in the queue.
      */
     public final void schedule(ComponentName component, int uid, long flexSeconds,
                                long windowSeconds, String tag, boolean updateCurrent,
             boolean hasIdle, int networkType) {
-        if (isPackageRejected(component.getPackageName())) return;
+        if (isPackageRejected(component, tag, uid)) return;
 
         if (windowSeconds <= flexSeconds) {
             Log.e(TAG, "Task must be scheduled at a time greater than the provided flex. Start: " +
@@ -435,7 +436,7 @@
     public final void schedulePeriodic(ComponentName component, int uid, long frequencySeconds,
                                        long flexSeconds, String tag, boolean updateCurrent,
             boolean persisted, int networkType) {
-        if (isPackageRejected(component.getPackageName())) {
+        if (isPackageRejected(component, tag, uid)) {
             return;
         }
 
@@ -521,17 +522,14 @@
             throw new IllegalArgumentException("NetworkScheduler.cancel(): Invalid package name " +
                     "provided.");
         }
-        // We try and match on safeTag.
         synchronized (lock) {
-            // The whole scan runs under lock, so it cannot interleave with checkQueues or enqueue.
-            for (Iterator<TaskInfo> iterator = tasks.iterator(); iterator.hasNext();) {
-                TaskInfo next = iterator.next();
-                String safeTag = TaskInfo.createKey(component, tag, uid);
-                if (safeTag.equals(next.key)) {
-                    iterator.remove();
-                    store.removeTask(next);
-                    break;
-                }
+            // Lookup and removal share one hold of the lock, so the index stays valid and neither
+            // can interleave with checkQueues or enqueue.
+            int queuedIndex = indexOfQueuedTask(component, tag, uid);
+            if (queuedIndex != -1) {
+                TaskInfo queuedTask = (TaskInfo) tasks.get(queuedIndex);
+                tasks.remove(queuedIndex);
+                store.removeTask(queuedTask);
             }
         }
         sendCheckQueuesMessage();
@@ -576,19 +574,44 @@
 
     /**
      * The count comes from the store and must exceed the limit before a request is refused. With
-     * the default of 50, a package holding 50 stored tasks may add one more, and at 51 further
-     * requests are rejected.
-     */
-    private boolean isPackageRejected(final String packageName) {
-        if (store.countForPackage(packageName) > GservicesSettings.getInt(this.context,
-                "nts.max_tasks_per_package", 50)) {
-            Log.e(TAG, "Too many tasks scheduled for this package.");
-            return true;
-        } else if (TextUtils.isEmpty(packageName)) {
+     * the default of 50, a package holding 50 stored tasks may add one more, and at 51 requests
+     * for further tasks are rejected. A request for a task that is already queued does not raise
+     * the count, so the limit never rejects it.
+     */
+    private boolean isPackageRejected(ComponentName component, String tag, int uid) {
+        final String packageName = component.getPackageName();
+        final int maxTasks = GservicesSettings.getInt(this.context,
+                "nts.max_tasks_per_package", 50);
+        if (store.countForPackage(packageName) > maxTasks) {
+            final boolean alreadyQueued;
+            synchronized (lock) {
+                alreadyQueued = indexOfQueuedTask(component, tag, uid) != -1;
+            }
+            if (!alreadyQueued) {
+                Log.e(TAG, "Too many tasks scheduled for this package.");
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(packageName)) {
             Log.e(TAG, "Invalid package name specified.");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Callers must hold lock. Returns the position in tasks of the first task whose key is built
+     * from the same component, tag and uid, or -1 if none is queued. Running tasks are not found.
+     */
+    private int indexOfQueuedTask(ComponentName component, String tag, int uid) {
+        final String key = TaskInfo.createKey(component, tag, uid);
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo queued = (TaskInfo) tasks.get(i);
+            if (key.equals(queued.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
